Exported Excel reports are awkward to work with because every value lands in the sheet as text. Amounts, quantities and totals show up as text cells, so Excel flags them, sorts them as text and SUM over them gives 0. Users then have to convert columns by hand before they can total or chart anything.

Plain numbers below the header row should be written as real numbers and keep the decimals and comma grouping they had in the report. Codes with leading zeros, very long digit strings and anything that is not a plain number should stay text. Callers should be able to switch back to all-text output.

Today the cell loop in createExcelFile writes every column value with c.setCellValue(cols.getColumnValue(j)). Right above that call, a comment says every value becomes a string cell, so numbers reach the sheet as text. The report frames hand over Records built from formatted report strings: serial numbers, quantities, GST amounts, profit figures and a total row. The workbook they get back looks right, but nothing in it is a number. That is a real gap in this class's one job, which is turning a report into a spreadsheet someone can use.

The fix belongs here rather than in the four report frames. Each of them just does new ExcelUtil(recordList) and calls createExcelFile, and the test does the same. Putting number detection in one place means every report gains it at once, and no caller has to change its Record building.

The hard part is deciding what counts as a number. Double.parseDouble alone is far too lenient. It accepts "1e5", "NaN", "Infinity", hex floats and trailing "d" or "f". It also rejects "1,234.50", which is exactly how formatted amounts look. So I will use a strict regular expression: an optional leading minus, then either plain digits or comma-grouped digits, then an optional dot followed by digits. For the grouped form, the last group must have three digits, the first group one to three, and any groups in between two or three. That accepts both "1,234,567" and the Indian "1,23,456", since GST reports suggest lakh-style grouping may appear. It rejects "12,34", which could be a European decimal and is better left as text. Currency symbols, spaces inside the value, percent signs and exponents all fail the pattern, so they keep today's behaviour.

Passing the pattern is not enough on its own. Values like "007" or "0123" are usually codes. A numeric cell would drop the zeros, so an integer part longer than one digit that starts with '0' stays text. "0" and "0.5" still convert. A double holds about 15 significant digits, so a value with more digits than that would be silently altered. Long account or reference numbers therefore stay text once the count of digits, integer and fraction together and ignoring commas, exceeds MAX_NUMERIC_DIGITS, which I set to 15. Null values fail the first check in getNumberFormat and go down the text path. That path calls setCellValue with the value exactly as today, so null cells behave as they do now.

The header row needs its own rule. The comment above the loop already states that the first row is taken as the header. A column titled "2024" should not turn into a number, so row 0 is always written as text. The last row is the total and is exactly where numbers matter most, so it converts like any body row. A single-row list is header and total at once; I treat it as header and keep it text. An empty list still produces a sheet with no rows, since the loop never runs.

Keeping the shown precision matters. "1,234.50" must not turn into a cell that displays 1234.5. So getNumberFormat returns an Excel format that matches the text: "#,##0" when the text has commas, "0" otherwise, plus a dot and one '0' for each decimal digit in the text. Indian-grouped text ends up displayed in Excel's thousands grouping. That is a cosmetic change, not a change in value, and I will say so in the comment.

Styles are where this could go wrong. The existing comment explains that the four styles are built once and shared so the style count does not grow with the rows. An HSSF workbook has a hard cap on cell styles, so creating one per numeric cell would break large reports. I will keep the four base styles. Numeric cells get a copy of whichever base style the bold and alignment rules chose, made with cloneStyleFrom plus setDataFormat. The copies are cached in a local HashMap keyed by the base style's getIndex and the format string. The number of extra styles is then bounded by four times the number of distinct formats, not by the number of cells. cloneStyleFrom within the same workbook keeps the font index, so no extra fonts are created. The comment on getBoldFont, which says it is called only while building the shared styles, stays true. The cache and the DataFormat are local to createExcelFile. The base styles are rebuilt on every call, possibly with a different font, and a field-level cache would hand a later sheet copies of older styles.

Alignment and boldness are unchanged because the copy starts from the style the existing branches chose. In a three-row list with default flags, row 1 column 0 still starts from csNormalRight and row 1 column 2 from csNormalLeft. A number in column 2 therefore stays left-aligned, and the totals in the last row stay bold.

Another way would be to let Record carry typed values. That would mean reworking the Record class and every report frame that fills it. Detecting numbers in the text keeps the change inside this file, and the callers' code and types stay as they are.

The change also needs a switch. Some user may rely on everything being text, for example to paste into a system that wants strings. A field isWriteNumbersAsNumeric, defaulting to true, gets a getter and setter in the same style as the other flags, and both the number-format lookup and the conversion are skipped when it is false. The default is on because the whole point is that existing exports improve without caller changes. The frames construct ExcelUtil with just the list and will get numeric cells. That is the difference this task asks for. Their calls compile unchanged, and the boolean result still means only that the write succeeded.

Take an example: rows [Sr, Item, Qty, Amount], [1, Pen, 2, 1,234.50], ["", Total, 2, 1,234.50]. Today all twelve cells are string cells, and SUM over the Amount column in Excel yields 0. With the new lines, row 0 stays text and bold. In row 1, "1" becomes the numeric 1 with format "0" on a copy of csNormalRight. "Pen" stays text with csNormalLeft. "2" becomes the numeric 2 with format "0" on a copy of csNormalLeft, because column 2 falls in the left-aligned range. "1,234.50" becomes 1234.5 with "#,##0.00" on a copy of csNormalLeft, displayed as 1,234.50. In the last row, the empty string fails the pattern and stays text, "Total" stays text, and the two numbers become bold numeric cells. Another input, "0123456789012345678", stays text twice over: it has a leading zero and more than 15 digits.

The file's header comment and the comment above the cell-writing code both describe every cell as text, so both are corrected. The header comment also lists numeric cells among the configurable fields. The comment about the four shared styles is extended to explain the cached numeric copies.

A test should pin down several things. A body value like "1,234.50" comes back as a numeric cell with 1234.5 and the format "#,##0.00". The header row stays string. "007", "1e5", "12,34" and a 16-digit string stay string. After setWriteNumbersAsNumeric(false), every cell is string again. The number of cell styles in the workbook does not grow with the number of rows. The existing assertion that createExcelFile returns true still holds.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of report records into a new sheet of an HSSF (.xls) workbook and saves it to a
  * file. The constructors and setters hold the configuration in fields: font, column widths, bold
- * first and last rows, left alignment and sheet name. createExcelFile reads these fields, so they
- * must be set before it runs. It builds four shared cell styles, creates one row per Record with
- * one text cell per column value, applies the column widths, then writes the workbook and returns
+ * first and last rows, left alignment, numeric cells and sheet name. createExcelFile reads these
+ * fields, so they must be set before it runs. It builds four shared cell styles, creates one row
+ * per Record with one cell per column value (numeric for plain numbers below the header row, text
+ * otherwise), applies the column widths, then writes the workbook and returns
  * whether the write succeeded. The workbook is created once per instance, so each call adds
  * another sheet to it.
  */
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import com.app.vs.software.manageanybusiness.reports.ReportData.Record;
 
@@ -21,6 +24,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -51,6 +55,25 @@
     private boolean isLastRowBold = true, isFirstRowBold = true;
     private boolean isAlignAllColumnsLeft, isAlignAllColumnsDefault;
     private String sheetName = "Sheet1";
+    /**
+     * When true (the default), cells below the header row whose text is a plain decimal number,
+     * optionally with a leading minus and comma grouping, are written as numeric cells so that
+     * Excel can sum and sort them; the first row is the header and always stays text.
+     */
+    private boolean isWriteNumbersAsNumeric = true;
+
+    /**
+     * Accepts "-1234", "1234.50", "1,234.50" and grouping such as "1,23,456.00"; rejects
+     * exponents, currency symbols, spaces and anything else, so such values stay text.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.\\d+)?");
+
+    /**
+     * Values with more digits than this lose precision as a double, so long account or reference
+     * numbers stay text.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     public ExcelUtil() {
         wb = new HSSFWorkbook();
@@ -164,6 +187,16 @@
 
     public void setAlignAllColumnsDefault(boolean isAlignAllColumnsDefault) {
         this.isAlignAllColumnsDefault = isAlignAllColumnsDefault;
+    }
+
+
+    public boolean isWriteNumbersAsNumeric() {
+        return isWriteNumbersAsNumeric;
+    }
+
+
+    public void setWriteNumbersAsNumeric(boolean isWriteNumbersAsNumeric) {
+        this.isWriteNumbersAsNumeric = isWriteNumbersAsNumeric;
     }
 
 
@@ -236,6 +269,51 @@
     }
 
 
+    /**
+     * Returns the Excel number format that shows the value with as many decimal places as its
+     * text has, with grouping (in Excel's thousands style) when the text has commas; null when the
+     * text is not a number that should become a numeric cell.
+     */
+    private String getNumberFormat(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty() || !NUMBER_PATTERN.matcher(text).matches()) return null;
+
+        String unsigned = text.startsWith("-") ? text.substring(1) : text;
+        int dot = unsigned.indexOf('.');
+        String integerPart = (dot < 0 ? unsigned : unsigned.substring(0, dot)).replace(",", "");
+        // Codes with leading zeros, such as "007" or "0123", would lose them as numbers.
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') return null;
+        int digits = integerPart.length() + (dot < 0 ? 0 : unsigned.length() - dot - 1);
+        if (digits > MAX_NUMERIC_DIGITS) return null;
+
+        StringBuilder format = new StringBuilder(text.indexOf(',') >= 0 ? "#,##0" : "0");
+        if (dot >= 0) {
+            format.append('.');
+            for (int k = dot + 1; k < unsigned.length(); k++) format.append('0');
+        }
+        return format.toString();
+    }
+
+    /**
+     * Returns a copy of base that carries the given number format, creating it only the first time
+     * a base style and format pair is met, so the number of styles grows with the distinct formats
+     * rather than with the number of cells.
+     */
+    private CellStyle getNumericStyle(CellStyle base, String format, HashMap<String, CellStyle> cache,
+                                      DataFormat dataFormat) {
+        String key = base.getIndex() + "|" + format;
+        CellStyle cs = cache.get(key);
+        if (cs == null) {
+            cs = wb.createCellStyle();
+            cs.cloneStyleFrom(base);
+            cs.setDataFormat(dataFormat.getFormat(format));
+            cache.put(key, cs);
+        }
+        return cs;
+    }
+
+
     public boolean createExcelFile(File file) {
 
         // The default table is written back into the field, so it persists for later calls and
@@ -254,12 +332,15 @@
         sheet1 = wb.createSheet(sheetName);
 
         // Four styles are built once and shared by every cell instead of one per cell, so the
-        // number of styles in the workbook does not grow with the number of rows.
+        // number of styles in the workbook does not grow with the number of rows. Numeric cells
+        // use copies of them that also carry a number format, one copy per style and format pair.
         CellStyle csBoldLeft = getStyle(true, HorizontalAlignment.LEFT);
         CellStyle csNormalLeft = getStyle(false, HorizontalAlignment.LEFT);
         CellStyle csBoldRight = getStyle(true, HorizontalAlignment.RIGHT);
         CellStyle csNormalRight = getStyle(false, HorizontalAlignment.RIGHT);
         CellStyle cs = null;
+        DataFormat dataFormat = wb.createDataFormat();
+        HashMap<String, CellStyle> numericStyles = new HashMap<String, CellStyle>();
 
         // The first row is taken as the header and the last as the total. With a single row, that
         // row is both and is bold if either is. An empty list produces a sheet with no rows.
@@ -285,9 +366,17 @@
                     cs = csNormalLeft;
                 else cs = csNormalRight;
                 c = row.createCell(j);
-                // Every value is written as a string cell, so numbers reach the sheet as text.
-                c.setCellValue(cols.getColumnValue(j));
-                c.setCellStyle(cs);
+                // The header row and any value that is not a plain number are written as string
+                // cells; other numbers become numeric cells formatted to show the same decimals.
+                String value = cols.getColumnValue(j);
+                String numberFormat = (isWriteNumbersAsNumeric && i > 0) ? getNumberFormat(value) : null;
+                if (numberFormat != null) {
+                    c.setCellValue(Double.parseDouble(value.trim().replace(",", "")));
+                    c.setCellStyle(getNumericStyle(cs, numberFormat, numericStyles, dataFormat));
+                } else {
+                    c.setCellValue(value);
+                    c.setCellStyle(cs);
+                }
             }
         }
 
